When the meter link goes quiet or breaks, the live display gives the user almost nothing to go on. The only signal is a vibration every 11 seconds. After a Bluetooth read error, or when the input stream cannot be opened, the phone keeps vibrating forever and nothing says the connection is gone. There is also no way to see whether frames are still arriving, how many were cut off, or how old the data on screen is. The screen should show the link state, the received and rejected frame counts and the time of the last good frame. A lost connection should be reported once and then stop the vibration.

In live mode, onCreate starts a CountDownTimer of TIMER_RUNTIME (11000 ms). Its onFinish vibrates for 200 ms, resets waited and starts the timer again. Apart from its first start in onCreate, the only thing that cancels and restarts it is the Runnable posted by the worker at each flush. So the watchdog has exactly one output: a buzz for every 11 seconds without a flush. The progress bar fills toward that buzz, but it does not say what state the link is in.

The weak point is the worker's catch block. On an IOException it sets stopWorker, logs, and the loop ends for good, as the comment there says. Nothing reaches the main thread. The watchdog keeps running, onFinish keeps restarting it, and the phone vibrates every 11 seconds for as long as the activity lives. The user cannot tell a meter that is merely slow from a connection that is dead. The same happens when getInputStream fails in onCreate. The comment there even states it: "nothing to read: no worker, and the watchdog keeps vibrating".

The second gap is visibility. The handler tells complete frames apart from buffer-overflow flushes, through delimiter_missing, but only writes a debug log for the bad ones. The user never learns that frames are being thrown away. There is also nothing that shows when the tabs were last refreshed. If a frame is rejected, the tabs keep showing the previous record with no hint of its age.

I want a status line that every tab can see. The action bar already exists, since onCreate calls getSupportActionBar() and puts it in tab mode. Its subtitle sits above all eight fragments, so it needs no change to any fragment. A Toast is already used in this class for the about and help items, so a one-time Toast for a lost connection fits the file. I keep the strings literal, as the "E-mail" tab title already is, so no resource file has to change.

The new state lives on the main thread only. framesParsed and framesRejected count flushes by outcome. missedPeriods counts watchdog periods in a row that ended without a flush. lastFrameTime holds the wall-clock time of the last parsed frame, and linkLost records that the loss has been reported. The worker never touches these fields. It already hands every frame to the main thread through handler.post, and a read error will travel the same way. This keeps the class's threading rule intact: after listening starts, the worker owns readBufferPosition and the main thread owns everything shown on screen. No field needs to be volatile. A SimpleDateFormat is not thread-safe, but it is only ever used on the main thread here.

A single helper builds the subtitle from that state, in a fixed order of precedence. Simulated data comes first, because in offline mode nothing else applies. A lost link comes next, then "No data for N s", then "Waiting for data" before any flush, and otherwise "Receiving". After the state come the parsed count, the rejected count when it is not zero, and the time of the last parsed frame. An example: three good frames, one overflow flush, the last good one at 14:05:09, and no missed period. The subtitle reads "Receiving | frames: 3, rejected: 1 | last: 14:05:09". After one silent watchdog period the vibration happens exactly as today. onFinish also raises missedPeriods to 1, so the prefix becomes "No data for 11 s", and 11 * 2 gives 22 s after a second period. The arithmetic uses TIMER_RUNTIME / 1000, which is 11 exactly.

Handling a lost link has to be idempotent and aware of the activity's lifecycle. The new method returns at once if waitTimer is null, which onDestroy sets, or if linkLost is already set. Otherwise it sets linkLost and cancels the watchdog, so the vibration stops. It passes Window.PROGRESS_END to setSupportProgress to hide the half-filled bar, refreshes the subtitle and shows a long Toast. The worker's catch block posts a call to it through the same handler. Because the handler queue is FIFO, any frames posted before the error are still parsed and counted first.

The null check on waitTimer is what makes teardown safe. onDestroy already nulls the timer before closeBT closes the streams and the socket. Closing can make available() throw inside the worker, which would post the lost-link call. That call now finds waitTimer null and does nothing, so a normal exit never shows "connection lost". I will extend the onDestroy comment to say so, because it currently mentions only frames. The test that joins workerThread after teardown is unaffected. The worker still ends through stopWorker or the read error exactly as before. Posting one more Runnable does not keep the thread alive.

In onCreate, the failing getInputStream path will call the same method before returning. The timer has been started just above at that point, so waitTimer is not null. The user gets the Toast and a subtitle of "Connection lost | frames: 0", and the watchdog is cancelled instead of vibrating forever. The comment on that return is now wrong and must be rewritten. The broader comment above it, about a failing getter only being printed, stays true.

In the frame Runnable, the existing branches gain one counter each. A complete frame increments framesParsed and stamps lastFrameTime. An overflow flush increments framesRejected next to its log line. After the existing cancel and start of the watchdog, missedPeriods drops to 0 and the subtitle is refreshed. The reset belongs there rather than in the parsed branch only. The watchdog already treats any flush as a sign of life, as its comment says, and the "No data" wording must agree with it.

Offline mode creates no timer, so missedPeriods and linkLost stay at their defaults. There the simulated frame is counted as one parsed frame with the current time. The subtitle becomes "Simulated data | frames: 1 | last: …", which makes it plain that the tabs are not showing a real meter. fake_data is static and read only in onCreate, so the helper can test it directly.

I considered a few alternatives. One was to have the worker try to reconnect. That would need the device and service details that Activity_List_BT_devices owns, and it would change how this activity shares that class's static socket and BTdevice_connected flag. Reporting the loss clearly is the part this activity can do alone. Another was to show state inside the progress bar or through more vibration patterns. Neither can carry counts or times, and both vanish when the bar is hidden. A further option was to stop the watchdog after some number of missed periods. That would silence a meter that is only slow, and the vibration on silence stays exactly as it is today.

No caller-visible name changes. workerThread, stopWorker, closeBT and the constants stay as they are, and the timer and frame parsing behave as before, apart from the added counting. A test should pin down several things. In offline mode the subtitle shows "Simulated data" and frames: 1. A posted complete frame makes it "Receiving" with a count of 1. An overflow flush adds "rejected: 1". A read error reported before onDestroy cancels the watchdog and shows "Connection lost". The same error after onDestroy changes nothing.

@@ -5,7 +5,9 @@
  * the byte stream into frames at each '@' and posts them to the main thread. There every complete
  * frame is parsed, stored in GlobalVars, and shown by refreshing the tabs, and the watchdog is
  * restarted. onDestroy cancels and nulls the timer before closing the socket, so frames still
- * queued are recognised and dropped.
+ * queued are recognised and dropped. The action bar subtitle shows the link state, the number of
+ * parsed and rejected frames and the time of the last parsed frame; when reading fails the
+ * watchdog is stopped and the user is told once that the connection is lost.
  */
 package nl.valberen.p1m_monitor;
 
@@ -33,6 +35,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Activity_display_data_P1M010 extends SherlockFragmentActivity {
 
@@ -81,6 +86,20 @@
 
 	protected int waited;
 
+	/**
+	 * Link status shown in the action bar subtitle. Only the main thread reads or changes these
+	 * fields; the worker reaches them through the frames and errors it posts.
+	 */
+	private int framesParsed;
+	private int framesRejected;
+	/** Watchdog periods in a row that ended without a flush. */
+	private int missedPeriods;
+	/** Wall-clock time of the last parsed frame, 0 before the first. */
+	private long lastFrameTime;
+	/** Set once a lost connection has been reported, so it is reported only once. */
+	private boolean linkLost;
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+
 	protected void onCreate(Bundle savedInstanceState) {
       setTheme(R.style.Theme_Sherlock);
 
@@ -131,6 +150,11 @@
 			GlobalVars.getInstance().set_Test_str(fake_data_str);
 			GlobalVars.getInstance().set_gSM_data_record(mSM_data_record);
 			mTabsAdapter.notifyDataSetChanged();
+
+			// The simulated frame counts as the one parsed frame.
+			framesParsed = 1;
+			lastFrameTime = System.currentTimeMillis();
+			updateStatus();
 
 		}else
 		{
@@ -155,8 +179,11 @@
 		    
 			 
 			  	public void onFinish() {
-			  		// no data within the timer period: vibrate and restart the progress cycle
+			  		// no data within the timer period: vibrate, count the missed period for the
+			  		// subtitle and restart the progress cycle
 			  		vibra.vibrate(200);
+			  		missedPeriods++;
+			  		updateStatus();
 			  		waited = 0;
 			  		waitTimer.start();
 				}
@@ -167,6 +194,9 @@
 			waitTimer.cancel();
 			waitTimer.start();
 			
+			// The subtitle reads "Waiting for data" until the first flush arrives.
+			updateStatus();
+
 			// Requires the socket to be connected already by Activity_List_BT_devices. A failing
 			// getter is only printed, leaving that stream null; without the input stream no worker
 			// starts.
@@ -182,7 +212,10 @@
 				mmInputStream = BT_disp_socket.getInputStream();
 			} catch (IOException e) {
 				e.printStackTrace();
-				return; // nothing to read: no worker, and the watchdog keeps vibrating
+				// Nothing to read: no worker starts, so the link is reported lost and the
+				// watchdog stops instead of vibrating every period.
+				onLinkLost();
+				return;
 			}
 
 			beginListenForData();
@@ -262,10 +295,15 @@
 												GlobalVars.getInstance().set_Test_str(data);
 												GlobalVars.getInstance().set_gSM_data_record(mSM_data_record);
 												mTabsAdapter.notifyDataSetChanged();
+												framesParsed++;
+												lastFrameTime = System.currentTimeMillis();
 												
 											}else{
 												
 												if (D) Log.d(TAG, "Delimiter ! not received from BT...");
+												// The tabs keep the previous record; the
+												// subtitle shows that a frame was dropped.
+												framesRejected++;
 											}
 											
                                                 // Reset Progress Bar Timer
@@ -275,6 +313,10 @@
                                                 // without a flush.
                                                 waitTimer.cancel();
                                                 waitTimer.start();
+                                                // Any flush shows the link is alive, so the
+                                                // subtitle leaves a "No data" state.
+                                                missedPeriods = 0;
+                                                updateStatus();
 											}
 										});
 
@@ -285,10 +327,16 @@
 						}
 					} catch (IOException ex) {
 						// A read error ends the loop for good; this activity starts the worker
-						// only from onCreate.
+						// only from onCreate. The main thread is told, after any frames already
+						// posted, so it can stop the watchdog and report the lost link.
 						stopWorker = true;
 						if (D)
 							Log.d("Exception", "beginListenForData [282:74]");
+						handler.post(new Runnable() {
+							public void run() {
+								onLinkLost();
+							}
+						});
 					}
 				}
 			}
@@ -298,6 +346,51 @@
 	}
 
 	void sendData() throws IOException {
+	}
+
+	/**
+	 * Writes the link state, the frame counters and the time of the last parsed frame into the
+	 * action bar subtitle. Runs on the main thread only. Example: after 3 parsed frames and 1
+	 * rejected one, the last parsed at 14:05:09, it shows
+	 * "Receiving | frames: 3, rejected: 1 | last: 14:05:09".
+	 */
+	private void updateStatus() {
+		StringBuilder status = new StringBuilder();
+		if (fake_data) {
+			status.append("Simulated data");
+		} else if (linkLost) {
+			status.append("Connection lost");
+		} else if (missedPeriods > 0) {
+			// Each missed period is one full watchdog run of TIMER_RUNTIME ms.
+			status.append("No data for ").append(missedPeriods * (TIMER_RUNTIME / 1000)).append(" s");
+		} else if (framesParsed + framesRejected == 0) {
+			status.append("Waiting for data");
+		} else {
+			status.append("Receiving");
+		}
+		status.append(" | frames: ").append(framesParsed);
+		if (framesRejected > 0) {
+			status.append(", rejected: ").append(framesRejected);
+		}
+		if (lastFrameTime != 0) {
+			status.append(" | last: ").append(timeFormat.format(new Date(lastFrameTime)));
+		}
+		getSupportActionBar().setSubtitle(status.toString());
+	}
+
+	/**
+	 * Reports on the main thread that no more data can be read: stops the watchdog, so the phone
+	 * no longer vibrates every period, hides the progress bar and tells the user once. Does
+	 * nothing after onDestroy has nulled the timer, so closing the socket there is not reported.
+	 */
+	private void onLinkLost() {
+		if (waitTimer == null || linkLost) return;
+		linkLost = true;
+		waitTimer.cancel();
+		setSupportProgress(Window.PROGRESS_END);
+		updateStatus();
+		Toast.makeText(getApplicationContext(), "Bluetooth connection lost",
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -331,7 +424,8 @@
 	{
 		super.onDestroy();
 		// Nulling the timer first makes frames already posted by the worker return without
-		// restarting it.
+		// restarting it, and keeps a read error caused by closing the socket below from being
+		// reported as a lost connection.
 		if(waitTimer != null)
 		{
 			waitTimer.cancel();
